The company response's accessors don't match the fields they wrap. `success` is a primitive `boolean`, but `getSuccess` and `setSuccess` use the boxed `Boolean`. Readers get an object type that can never be null. Writers get a setter that accepts `null` and then fails when it unboxes. In the nested company record, `setIsUsingSubscribed` takes a parameter named differently from its field, unlike `setIsSubscribed`, and the comments have to explain both quirks. The accessors should use the same types and naming as the fields, so the comments can describe plain code. The wire format and field names must stay exactly as they are.

The top-level response keeps its outcome in `public boolean success = false;`. Its accessors are `public Boolean getSuccess()` and `public void setSuccess(Boolean success)`. So every read boxes the primitive into a `Boolean`, and every write unboxes the argument back into the field. Two comments exist only to explain this. The one on the field warns that `setSuccess(null)` throws `NullPointerException` while unboxing. The one on the getter says the result is never null because it boxes a primitive.

The cause is the type mismatch. Nothing in the class ever needs a third state. The field cannot hold null, and the default is `false`. The boxed types therefore add a value the class can never hold, and they make the setter accept an argument it cannot store. The natural fix is to make both accessors use `boolean`, like the field. Then the getter returns the field unchanged, the setter assigns its argument unchanged, and both warning comments become unnecessary.

I considered making the setter treat null as false instead. That would keep the `Boolean` signature and quietly change what `setSuccess(null)` does. It hides the mismatch rather than removing it, and it invents a meaning for null that the class never defined. Matching the field's type is the simpler and more honest option.

Compatibility is the main thing to weigh. The name `success` and the public field stay untouched. Other code in the program reads `resultObject.success` directly in conditions and log strings, so those reads are unaffected. Gson fills the response through its fields, not through these accessors. The JSON shape, and whatever is saved from it, therefore stays the same.

The getter's return type does change from `Boolean` to `boolean`. A caller that assigns the result to a `Boolean` still compiles through autoboxing. A caller that uses it in an `if` or passes it to string concatenation behaves the same. The only source that would break is a call such as `getSuccess().booleanValue()` or a null comparison on the result. Both are pointless today, because the value is never null. Any other callers of `getSuccess` probably use it as a plain condition, but that still has to be checked when the change is built.

For the setter, a caller passing a `boolean` or a non-null `Boolean` behaves as before; a `Boolean` argument is simply unboxed at the call site instead of inside the method. A literal `setSuccess(null)` would no longer compile. That call throws today, so no caller can rightly depend on it.

Two concrete cases show the outcome. With a fresh response, `getSuccess()` today returns `Boolean.FALSE`; afterwards it returns `false`. Either way, a condition on it sees false. With `setSuccess(Boolean.TRUE)`, both versions end with `success` equal to true and `getSuccess()` reporting true. With a `Boolean` variable holding null, the old code throws inside `setSuccess`. The new code throws at the call site while unboxing, so the failure is the same kind, just reported one frame earlier.

The nested `CompanyResponse` has a smaller naming inconsistency in the same spirit. The field `isSubscribed` has a setter `setIsSubscribed(boolean isSubscribed)` that assigns `this.isSubscribed = isSubscribed`. The field `isUsingSubscribed`, however, has `setIsUsingSubscribed(boolean usingSubscribed)`. It drops the `is` prefix from the parameter, and a comment was needed to reassure readers that it still writes the same field.

Renaming that parameter to `isUsingSubscribed` makes the two setters read identically. Then the explanatory comment can go. Parameter names are not part of any caller's contract, so this cannot affect anything outside the method body. The method names `setIsUsingSubscribed` and `isUsingSubscribed` stay exactly as they are, because other code may call them.

The comment above `isSubscribed` currently explains only that one field's name clash with its getter, and that the setter is named `setIsSubscribed` to match. Once both subscription flags follow the same pattern, it is clearer for that comment to cover both. It should say that each field shares its name with its getter, and that each setter is `setIs...` with a parameter named after its field. This also keeps the comment true after the parameter rename.

I am deliberately not touching the requirement strings, the field names with upper-case server spellings, or the returned list in `getData`. Their comments describe real behaviour the rest of the program and the stored data rely on. Changing them would alter the wire format or how callers share the list. The header comment mentions only flags, strings and defaults in general terms, and it stays accurate.

No logic moves. The field defaults remain `false` and empty strings, and the package-private constructor stays. The net effect is fewer lines and fewer comments that exist only to warn about the code's own awkwardness.

A test for this should construct a response in the same package and check that `getSuccess()` is false by default. It should then call `setSuccess(true)` and confirm that both the getter and the `success` field report true. On the nested record, `setIsUsingSubscribed(true)` should make `isUsingSubscribed()` and the field both true. `setIsSubscribed(true)` should do the same for its flag, with the other flag left false.

A round trip through Gson of a JSON object with `success`, `total` and a `data` array should yield the same field values as before. That pins down that the serialised shape is unchanged.

@@ -12,8 +12,8 @@
 public class ResponseCompany {
 
     /**
-     * Stored as a primitive, but getSuccess and setSuccess use the boxed Boolean, so
-     * setSuccess(null) throws NullPointerException when it unboxes.
+     * Stored as a primitive, and getSuccess and setSuccess use the same primitive type, so no
+     * boxing happens between the field and its accessors.
      */
     public boolean success = false;
     public String errorCode = "";
@@ -31,14 +31,11 @@
     ResponseCompany() {
     }
 
-    /**
-     * Never null, since it boxes a primitive.
-     */
-    public Boolean getSuccess() {
+    public boolean getSuccess() {
         return success;
     }
 
-    public void setSuccess(Boolean success) {
+    public void setSuccess(boolean success) {
         this.success = success;
     }
 
@@ -92,8 +89,10 @@
         public boolean near = false;
         public String lastError = "";
         /**
-         * The field and its getter share the name isSubscribed, which Java allows because fields
-         * and methods are looked up separately; the setter is named setIsSubscribed to match.
+         * The fields isSubscribed and isUsingSubscribed share their names with their getters,
+         * which Java allows because fields and methods are looked up separately; their setters
+         * are named setIsSubscribed and setIsUsingSubscribed to match, and each takes a parameter
+         * named after its field.
          */
         public boolean isSubscribed = false;
         public boolean isUsingSubscribed = false;
@@ -201,12 +200,8 @@
             return isUsingSubscribed;
         }
 
-        /**
-         * Stores its argument in isUsingSubscribed; the parameter name drops the is prefix, but
-         * the field is the same.
-         */
-        public void setIsUsingSubscribed(boolean usingSubscribed) {
-            this.isUsingSubscribed = usingSubscribed;
+        public void setIsUsingSubscribed(boolean isUsingSubscribed) {
+            this.isUsingSubscribed = isUsingSubscribed;
         }
 
         public String getSubscriberNum() {
